Order cards only react to a plain tap. There is no way to react to a long press on an order, for example to offer copying or other extra actions. The screen should be able to register a separate long-press handler. Screens that don't register one should keep working as they do now.

Today each bind sets a single `View.OnClickListener` on `holder.orderCard`. That listener forwards the tap to `itemClickListener` with the bound position, or ignores it when no listener is registered. Nothing is set for long presses, so a long press on a card does nothing special. The adapter offers no hook through which the hosting fragment could add one. One way around that would be reaching into the holders from outside, through the public `orderCard` field of `OrderViewHolder`.

I want to mirror the existing pattern: a public listener field, a setter and a small nested interface. The existing `OnItemClickListener` stays untouched, because the fragment already passes it a two-argument lambda. Adding a method to that interface would stop the lambda from compiling. A separate `OnItemLongClickListener` avoids that. Its callback returns a boolean, so the caller decides whether the long press is consumed. It gets the same view and position arguments as the tap callback. Like the click listener, it captures the position passed to the bind, which keeps the two callbacks consistent with each other.

Edge cases:
- With no long-press listener registered, the new `onLongClick` returns false, so the press is not consumed. The framework then treats the release as a normal click. A card tapped or held with only `itemClickListener` set still reaches `onItemClick`, so the fragment sees no difference.
- When a long-press listener returns true, the release after the hold is not delivered as a tap. That is the usual platform contract.

A test should pin down three things:
- A long press at position 2 with a listener returning true calls `onItemLongClick(view, 2)` and no `onItemClick`.
- Without a long-press listener, a tap still calls `onItemClick` with the bound position.
- A long press without a listener calls nothing extra.

Example: with only the click listener set and the card at position 0, a tap gives `onItemClick(v, 0)` both today and afterwards. Today a long press at position 3 has no effect beyond the eventual tap. With a long-press listener registered, it gives `onItemLongClick(v, 3)`.

@@ -32,6 +32,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    public OnItemLongClickListener itemLongClickListener;
+
     public OrderAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +61,15 @@
                 // With no listener registered, the tap is ignored.
                 if (itemClickListener==null) return;
                 itemClickListener.onItemClick(view,position);
+            }
+        });
+        // The long press uses the same captured position as the tap above.
+        holder.orderCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long click listener registered, the press is not consumed.
+                if (itemLongClickListener==null) return false;
+                return itemLongClickListener.onItemLongClick(view,position);
             }
         });
     }
@@ -102,7 +113,15 @@
         this.itemClickListener=itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v,int position);
+    }
 }
